The account-record list can show rows from the wrong filter. Changing the type or the month, or pulling down, starts a fresh page-1 load, but a load sent earlier, such as a pending pull-up, is still applied when it answers. Its rows are appended to the new list, its totals can overwrite the new ones, an empty answer can hide a list that has rows, and a late failure can lower the new page counter. Picking a filter also empties the list without telling the adapter.

Only answers to the current filter or refresh should affect the screen.

Every load goes through initdata. It builds the query from the fields type, create_at and page and sends a GET. The callback then reads those same fields again at the moment the answer arrives. onSuccess appends mode.getData().getItem() to list, sets the two totals when page == 1, and picks the empty-state behaviour from page == 1 and type. onFail decrements page when it is above 1. Nothing links an answer to the state that was current when its request was sent.

That matters because requests can overlap. A pull-up raises page and calls initdata. While that request is pending, the user can open the type popup or the date popup and pick something. Each of those paths clears list, sets page to 1 and calls initdata again. The two requests run independently, and the older one can answer last.

Take type "" with page 2 in flight after a pull-up, and then a tap on the 提现 choice. Today type becomes "2", list is cleared, page is 1 and a new request goes out. Suppose the type-"2" answer arrives first and then the old page-2 answer with ten unfiltered rows. Those ten rows are appended under the 提现 header. Because page is now 1, the old answer also rewrites tx_su and tx_money with the unfiltered income and pay. If the old page-2 answer were empty instead, the check page == 1 would pass. The screen would then show "您还没有提现明细" and hide the list, even though the type-"2" rows were just added.

onFail has the same problem. Pull up to page 2 and change the filter while that request is pending. Then pull up again so page is 2 for the new filter, and let the old page-2 request fail. The old failure sees page > 1 and decrements it to 1. The new page-2 answer still arrives and is appended. The next pull-up asks for page 2 again and the same rows appear twice.

A second weakness sits in the same places. The filter choices and the month tap call list.clear() and rely on the response to notify the adapter; the type-"2" choice even says so in a comment. Until then the ListView still believes it has the old row count. ListView checks its cached count against the adapter during layout and probably throws when they differ, and dismissing a popup is the kind of event that triggers a layout. If the request then fails, no notification ever comes. The pull-down path already notifies straight after clearing, so the other paths are simply inconsistent with it.

My fix treats every start-over as a new generation. An int field, loadGeneration, is raised each time a load starts again from page 1. initdata copies the current value and the current page into final locals before it sends anything. Both callbacks first compare the copied generation with the field. If they differ, a reload has happened since the request was sent. The answer then belongs to a filter or refresh that no longer applies, and the callback returns without touching the list, the totals, the labels or page.

I bump the generation only on reloads, not on every initdata call. Pull-ups inside one filter must still append to each other's results. If each pull-up made the previous one stale, a quick second pull could throw away page 2 and keep page 3. A counter per request would be the obvious alternative, but it would break that case. The generation marks exactly the event that makes earlier answers wrong, which is the list being emptied for a new query.

The reload steps are repeated in five places: pull-down, the three type choices and the month tap. I gather them into one private method, reload(). It raises the generation, clears list, calls adapter.notifyDataSetChanged(), sets page to 1 and calls initdata(). This keeps the generation bump from being forgotten in any path, and it makes every path notify the adapter at once, as pull-down does today. The "all" choice still sets create_at to "" before reloading, so its request carries both cleared filters as before. The type-"1" and "all" choices still start the load before dismissing the popup. The type-"2" comment about deferred notification becomes false and is replaced.

Inside one generation I also read the copied requestPage instead of page for the page-1 checks. After a filter change the list is empty but visible, so the user can pull up before the page-1 answer arrives. page then reads 2 when the page-1 answer comes in. Today that answer skips the totals, and if it is empty it shows the "到底了..." toast instead of the placeholder. With requestPage, the answer to the page-1 request sets the totals and, when empty, shows the placeholder for the current type. The type-based text can keep reading type, because type only changes together with a reload, and a reload makes the answer stale.

Stale callbacks return before listView.onRefreshComplete(). This is safe, because a stale answer only exists when a newer load was started, and that load's own callback stops the indicator. The reload from pull-down is the newer load in that case. For a filter change made during a pull-up, the filter's answer ends the pull-up indicator too. onFail keeps its own rule for current answers: page is decremented only when it is above 1, so it never drops below 1.

The first load from initView runs with generation 0. If the user picks a filter before that answer arrives, the answer is dropped, and the year and month lists are filled from the next current answer instead. flagdata stays false until then. The date popup then shows the same "no data yet" toast as it does today before any answer, so nothing breaks.

One edge stays as it is. Two pull-ups within the same generation that answer out of order still append in arrival order, just as today. Outside my change, the date popup still guards on listyear, and the type and date popups keep their flag and flag1 toggling unchanged.

A test should pin down the interleavings. Start a page-2 load, trigger a type change, answer the type-change request with rows, then answer the old request with other rows. The list should hold only the new rows and the totals should come from the new answer. Answering the old request with an empty item list should leave tv_mess_no hidden and the list visible. Failing the old request after a new pull-up should leave page at 2. Finally, right after picking a filter, the adapter's count should already be 0, before any answer arrives.

@@ -78,6 +78,11 @@
      * asks for the same page.
      */
     private int page = 1;
+    /**
+     * Raised on every reload from page 1; an answer whose load started under an older value
+     * belongs to a filter or refresh that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     private TextView tx_money, tx_su;
     private TimePopupWindowAdapter timeAdapter;
     private View view1;
@@ -123,12 +128,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before page 1 is loaded again so rows are not shown twice;
-                // type and create_at keep their values, so the current filter stays in force.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initdata();
+                // reload clears the list before page 1 is loaded again so rows are not shown
+                // twice; type and create_at keep their values, so the current filter stays in force.
+                reload();
             }
 
             @Override
@@ -203,7 +205,24 @@
         }
     }
 
+    /**
+     * Starts over from page 1 under the current type and create_at. The backing list is emptied
+     * and the adapter told at once, and the generation is raised so that any load still in flight
+     * from before is ignored when it answers.
+     */
+    private void reload() {
+        loadGeneration++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initdata();
+    }
+
     public void initdata() {
+        // The generation and page of this load are kept so the answer can tell whether it still
+        // belongs to the list on screen and which page it answers.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         // The token comes from shared preferences and falls back to an empty string when nothing
         // is stored.
@@ -218,6 +237,11 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("cccc", "onSuccessblank: " + s);
+                // A reload has started since this load was sent, so its rows and totals belong to
+                // an old filter or refresh; the newer load fills the list and stops the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MixiMode mode = JSONUtils.parseJSON(s, MixiMode.class);
                 // With no data in the response nothing in the list or the labels changes, but
                 // onRefreshComplete below still runs.
@@ -238,7 +262,7 @@
                     // The two totals are set only on page 1, since later pages only append rows;
                     // any exception here is swallowed so the item handling below still runs.
                     try {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             tx_su.setText("¥" + mode.getData().getIncome());
                             tx_money.setText("¥" + mode.getData().getPay());
                         }
@@ -247,9 +271,10 @@
                     }
 
 
-                    // A non-empty page is appended. An empty page 1 shows the placeholder text
-                    // chosen by type ("2", "1" or anything else) and hides the list; an empty
-                    // later page only shows a toast.
+                    // A non-empty page is appended. An empty answer to a page-1 request shows the
+                    // placeholder text chosen by type ("2", "1" or anything else) and hides the
+                    // list; an empty later page only shows a toast. requestPage is used rather
+                    // than page, since a pull-up may have raised page while this load was pending.
                     if (null != mode.getData().getItem() && mode.getData().getItem().size() > 0) {
 
                         list.addAll(mode.getData().getItem());
@@ -258,7 +283,7 @@
                         listView.setVisibility(View.VISIBLE);
 
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             tv_mess_no.setVisibility(View.VISIBLE);
                             if (type.equals("2")) {
                                 tv_mess_no.setText("您还没有提现明细");
@@ -282,6 +307,11 @@
 
             @Override
             public void onFail() {
+                // A failed load that a reload has replaced leaves page alone, since page now
+                // counts the pages of the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Undoes the pull-up increment; page 1 is left as is so it never drops below 1.
                 if (page > 1) {
                     page--;
@@ -335,11 +365,8 @@
                 iv_tx.setImageResource(R.drawable.drop_downicon);
                 popupWindow.dismiss();
                 flag = false;
-                // The list is cleared here, but the adapter is only notified when the response
-                // arrives in initdata.
-                list.clear();
-                page = 1;
-                initdata();
+                // reload empties the list and tells the adapter at once, then loads page 1.
+                reload();
             }
         });
         view.findViewById(R.id.pop_tv_sr).setOnClickListener(new View.OnClickListener() {
@@ -349,9 +376,7 @@
                 // closes, which is harmless since the request completes asynchronously.
                 type = "1";
                 tv_tx.setText("收入");
-                list.clear();
-                page = 1;
-                initdata();
+                reload();
 
                 tv_tx.setTextColor(Color.parseColor("#4e4e4e"));
                 iv_tx.setImageResource(R.drawable.drop_downicon);
@@ -367,10 +392,8 @@
                 // are dropped.
                 type = "";
                 tv_tx.setText("全部");
-                list.clear();
-                page = 1;
                 create_at = "";
-                initdata();
+                reload();
 
                 tv_tx.setTextColor(Color.parseColor("#4e4e4e"));
                 iv_tx.setImageResource(R.drawable.drop_downicon);
@@ -435,10 +458,8 @@
                 // month list shown when the popup first opens.
                 create_at = listyear.get(yearPosition).toString() + "-" + list_year.get(yearPosition).getMonth().get(position).toString();
                 // The old rows are dropped so the new date's results replace them rather than
-                // being appended.
-                list.clear();
-                page = 1;
-                initdata();
+                // being appended, and any load still pending for the old date is ignored.
+                reload();
 
             }
         });
